The hotline list built from a department's "hotline" value keeps whatever lies between the semicolons. Surrounding spaces survive, and blank pieces become entries, so "" or "   " gives one blank entry and "123 ; ;456" gives three entries, one of them blank. Screens that show or dial these numbers then have to clean them up themselves. The list should hold only real numbers, trimmed and with blanks dropped. Callers also need a simple way to ask whether a department has any hotline at all and to get the number to dial first.

Today parseTel is a bare tel.split(";") behind the PatchProxy check. parseSalesDepartmentListModel hands it the string from the "hotline" key, and the result lands in hotlineList unchanged. String.split only drops trailing empty pieces. Leading and inner empty pieces stay, and nothing trims. So ";123" becomes ["", "123"], "123 ; 456" becomes ["123 ", " 456"], and an empty or all-space value becomes a one-element array holding that blank string. The comment on parseTel already says that an empty string gives one empty entry. That is the gap: a department with no usable hotline still reports a non-empty list.

The cleanup belongs in parseTel, because it is the single place the list is built and its job is to turn the raw hotline string into numbers. Cleaning in getHotlineList would redo the work on every call. It would also leave the stored field disagreeing with what callers receive. Changing only the callers would spread the same trim-and-filter logic across every screen that uses the list. The PatchProxy preamble with id 90344 stays as it is, so a hot patch can still replace the method as before.

The new body still splits on ';' and then walks the pieces. It trims each one and keeps it only if something is left. The kept entries are collected in an ArrayList, which needs a java.util.ArrayList import next to the existing List import, and are returned as a String[], so getHotlineList keeps its type. A value with no real number now gives an empty array instead of an array holding a blank. The field stays null when the "hotline" key is absent, because parseSalesDepartmentListModel only calls parseTel when the element exists. The comment on the field needs to say both things, and the comment inside parseTel has to describe the new behaviour instead of the old split semantics.

On top of that I add two plain accessors next to getHotlineList. One answers whether the department has at least one hotline, which means the list is non-null and non-empty. The other returns the first number, or null when there is none. Both read only the stored field, so they have no PatchProxy preamble, the same as the other plain getters. They spare callers the null-and-length check that the raw array forces on them. The primary number is simply the first one in the order the server sent, since nothing else in the data marks a preferred line.

Here are some inputs under the current and new code. "123;456" gives [123, 456] both before and after. "123 ; ;456" gives ["123 ", " ", "456"] today and [123, 456] afterwards, and the first number is then "123". "   " gives ["   "] today and an empty array afterwards. For that value the has-hotline check returns false and the first number is null. "123;" gives [123] in both cases, because the trailing empty piece was already dropped by split.

Some edge cases follow. trim removes only characters up to the space character, so a full-width space inside a value stays. That is acceptable, because such values would look odd on any screen anyway. tel cannot be null here, because getAsString either returns a string or throws for a JSON null, and that throw still escapes through the declared throws Exception as before. The separator stays ';', and I don't add commas or other delimiters, because the server format rests on ';' and guessing more separators could split numbers that contain them.

Callers that read getHotlineList probably index into it or show each entry. For them the only difference is that blank or padded entries no longer appear. A value made only of blanks now yields a zero-length array, so any code that read element 0 without checking the length would fail where it used to get a blank string. I still have to check that callers guard the length, and the new first-number accessor is the safe way for them to read it.

A test should pin down several cases. "123;456" must stay [123, 456]. Padded and blank pieces must be trimmed and dropped. An all-blank value must give an empty array, with the has-hotline check false and the first number null. A JSON object without "hotline" must leave getHotlineList null, with the has-hotline check false.

@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +95,8 @@
     @SerializedName("activities")
     private List<String> advertise = null;
     /**
-     * Filled from the hotline key by parseTel and stays null when that key is absent.
+     * Filled from the hotline key by parseTel with trimmed, non-blank numbers only. It stays null
+     * when that key is absent and is an empty array when the value holds no number.
      */
     private String[] hotlineList = null;
 
@@ -117,13 +119,22 @@
 
     // 热线电话
     private static String[] parseTel(String tel) {
-		// Splits on ';', so "123;456" gives [123, 456]. String.split drops trailing empty pieces,
-		// so "123;" gives [123], while an empty string gives one empty entry.
+		// Splits on ';', so "123;456" gives [123, 456]. Each piece is trimmed and blank pieces are
+		// dropped, so "123 ; ;456" gives [123, 456] and an empty or all-blank string gives an
+		// empty array.
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{tel}, null, changeQuickRedirect, true, 90344, new Class[]{String.class}, String[].class);
 		if (result.isSupported) {
 			return (String[]) result.result;
 		}
-        return tel.split(";");
+        String[] pieces = tel.split(";");
+        List<String> numbers = new ArrayList<>(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            String number = pieces[i].trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     /**
@@ -334,6 +345,20 @@
         return hotlineList;
     }
 
+    /**
+     * True when the hotline key gave at least one number.
+     */
+    public boolean hasHotline() {
+        return hotlineList != null && hotlineList.length > 0;
+    }
+
+    /**
+     * First number from the hotline key in the order it was sent, or null when there is none.
+     */
+    public String getPrimaryHotline() {
+        return hasHotline() ? hotlineList[0] : null;
+    }
+
     public OnLineAccountJumpModel getOnLineAccountJumpModel() {
         return onLineAccountJumpModel;
     }
